The mini chat toolbar's mic button shows open, closed and forbidden only through its icon, so someone using a screen reader cannot tell which applies. Have the button also announce its current state in Chinese, always matching the icon, with the icons themselves unchanged.

The mic button's state exists only as a drawable level. resetMicStatus picks OPEN_MIC, CLOSE_MIC or FORBID_MIC from canOpenMic and isOpenMic, and closeMic sets CLOSE_MIC itself after telling the media core to close. Neither place gives the view any text, and an image level means nothing to TalkBack. A blind user can probably press the button but has no way to hear whether they are live, muted or not allowed to speak, which matters in a voice channel.

I want the level and the spoken text to be set in one step, so I put both in a small private method, showMicLevel, and route all four assignments through it. Setting the description only in resetMicStatus would be shorter, but closeMic changes the icon without going through there, so the text would still say the mic is open after the user mutes it. Having closeMic call resetMicStatus instead would tie the icon to how quickly the media core reports the new state, and that is a behaviour change I don't want. The texts are Chinese literals in the class, which keeps this within one file; string resources would be the next step if the app is translated.

Take a user who may open the mic and has it open. Today resetMicStatus sets level 0 and no description; with the change it sets level 0 and "麦克风已打开". If that user then mutes with the network up, closeMic sets level 1 as now, and the description becomes "麦克风已关闭" at the same moment. When canOpenMic is false, the level is 2 and the text is "麦克风已禁用", even if the media core says the mic is open, because the forbidden branch wins.

If the network check fails in closeMic, it returns early, so icon and text both stay as they were. Opening the mic probably still waits for the next resetMicStatus call, which the chat fragment makes as well, so the text can lag there exactly as the icon does. Any fixed description the layout may give this button is overwritten; that still has to be checked. A test should pin the level and description together for all three states, and again right after closing.

@@ -152,14 +152,28 @@
         if (canOpenMic()) {
             if (isOpenMic()) {
                 //打开
-                micBtn.setImageLevel(OPEN_MIC);
+                showMicLevel(OPEN_MIC);
             } else {
                 //关闭
-                micBtn.setImageLevel(CLOSE_MIC);
+                showMicLevel(CLOSE_MIC);
             }
         } else {
             //禁闭
-            micBtn.setImageLevel(FORBID_MIC);
+            showMicLevel(FORBID_MIC);
+        }
+    }
+
+    /**
+     * Sets the mic icon level together with the text a screen reader speaks for that state.
+     */
+    private void showMicLevel(int level) {
+        micBtn.setImageLevel(level);
+        if (level == OPEN_MIC) {
+            micBtn.setContentDescription("麦克风已打开");
+        } else if (level == CLOSE_MIC) {
+            micBtn.setContentDescription("麦克风已关闭");
+        } else {
+            micBtn.setContentDescription("麦克风已禁用");
         }
     }
 
@@ -234,7 +248,7 @@
             return;
         }
         CoreManager.getMediaCore().closeMic(true);
-        micBtn.setImageLevel(CLOSE_MIC);
+        showMicLevel(CLOSE_MIC);
     }
 
     //打开麦
